When a card tap opens nothing, or a card never gets a view holder, the card-tap test fails with a bare NullPointerException that does not say which content type broke. A tap that opens two screens leaves the second one behind, and it is then checked as the next content type's result. Each failure should name the content type that caused it.

The first test walks the content-type routes and fills the adapter with one card at a time. After layout it calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and reads `shadowOf(activity).getNextStartedActivity()`. Only the class-name comparison carries `route[0]` as its message. If the holder is null, because the card was not laid out, the test throws a NullPointerException before any assertion runs. If the tap starts nothing, `opened` is null and `opened.getComponent()` throws the same way. In both cases the comment's promise that "a failed assertion shows which route broke" is not kept.

There is a second weakness. `getNextStartedActivity` consumes one intent from a queue. If a tap starts two activities, this route still passes on the first one. The second intent stays queued, and the next route reads it as its own result. Take route "0x01" opening a detail screen plus a stray one. Today route "0x02" would compare against the stray intent and fail under the wrong ctype, or pass by accident if the stray one happens to match.

I keep the loop's structure. The holder is taken into a local and checked with `assertNotNull` under the ctype before clicking. The started intent is also checked with `assertNotNull` before its component is read. After the route's checks, `assertNull` under the ctype requires the queue to be empty, so each tap must open exactly one screen. I also give the `NewsDirectSendingActivity` index check the ctype message, matching the rest. These changes only add or sharpen assertions: a correct route still passes exactly as before. For route "0x1000" with a correct tap, the component check and the index 1 check both hold, and the queue is then empty.

The only other change is importing `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The other two tests do not touch this loop and stay as they are.

@@ -9,6 +9,8 @@
 package com.cmcm.onews.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.cmcm.onews.ui.NewsFeedTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,21 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
 
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+            // The ctype is used as the failure message, so a failed assertion shows which route
+            // broke, including a card that was not laid out or a tap that started nothing.
+            assertNotNull((String) route[0], card);
+            card.itemView.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            // The ctype is used as the failure message, so a failed assertion shows which route
-            // broke.
+            assertNotNull((String) route[0], opened);
             assertEquals((String) route[0], ((Class<?>) route[2]).getName(), opened.getComponent().getClassName());
             if (route[2] == NewsDirectSendingActivity.class) {
                 // The match screen starts at the live match.
-                assertEquals(1, opened.getIntExtra("index", -1));
+                assertEquals((String) route[0], 1, opened.getIntExtra("index", -1));
             }
+            // A tap opens exactly one screen; an extra one would otherwise be read as the next
+            // route's result.
+            assertNull((String) route[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
